If the first copy of the bundled puzzle database fails or is cut short, the app never recovers. The first run first creates an empty database file, and only then copies the asset over it. If the copy then dies, from an I/O error or the process being killed, the file left behind still opens. Every later launch takes it as a good copy and skips the copy, so the app runs against a database with no puzzle tables. The helper should only accept a database that actually holds the bundled data. A failed or half-done copy should never be left under the real database name.

Today `prepareDatabase` relies entirely on `databaseExists`. That method opens the file at `databasePath` read-only and returns true whenever the open succeeds. When it returns false, `prepareDatabase` calls `getReadableDatabase()` and then `close()`. That creates the directory and an empty database under the real name. Only then does `copyDatabaseFromAssets` stream the asset into that same path through a `FileOutputStream`. The copy writes in place and closes its streams only on the success path.

There are two ways this leaves a bad file behind. The first: `getReadableDatabase()` has already produced a valid, empty SQLite file, probably holding only Android's `android_metadata` table. If the copy then throws, `prepareDatabase` turns the `IOException` into an `Error`, but the empty shell stays. On the next launch `databaseExists` opens it read-only without trouble and returns true. The copy is skipped for good, and the callers go on to `openExisting()` against a database with no puzzle tables. The second: if the process dies halfway through the write loop, the real path holds a truncated file. SQLite reads pages lazily, so a read-only open of such a file can still succeed.

So opening the file is not enough to prove the copy happened. I want `databaseExists` to also look inside. After opening, it runs a count over `sqlite_master` for tables other than `android_metadata` and `sqlite_sequence`, which are the bookkeeping tables SQLite and Android create on their own. The file counts as present only when that count is above zero. A malformed header makes the query throw `SQLiteException`. That is already caught and treated as missing, so a garbage file is replaced by the copy. This needs `android.database.Cursor`, from the `android.database` package, the parent of the `android.database.sqlite` package the file already uses.

I considered checking for a specific puzzle table by name instead. I don't want this helper to hard-code the schema of the asset, because the class comment says it never touches the schema. "At least one real table" is enough to tell the empty shell apart from the shipped database. I also considered comparing the file length against the asset length. But the asset stream does not give a reliable length up front.

The table check does not fully cover truncation. If a copy stopped after the first page, `sqlite_master` may still list the tables even though their pages are missing. So the copy itself has to become all-or-nothing. I want `copyDatabaseFromAssets` to write into a side file named `databasePath` plus a `.tmp` suffix, held in a private constant next to `DB_NAME`. Only once the loop has finished and the stream is flushed and closed does it move that file onto the real name. `File.renameTo` may refuse to overwrite on some file systems. So if the first rename fails, I delete the shell and try once more. If that also fails, it throws an `IOException`, which `prepareDatabase` already turns into its existing "Error copying database" `Error`. This needs `java.io.File`.

The streams also need care. Today an exception inside the loop leaks both the input and the output stream. I move the loop into a try/finally that closes the output if it is still open and always closes the input. When the copy did not complete, the finally also deletes the temp file, so no half-written side file lingers. A leftover `.tmp` from a killed process does no harm either: the next copy opens it with `FileOutputStream`, which truncates it first.

Two examples. Suppose a first run where the asset copy throws after `getReadableDatabase()` has made the shell. Today the next launch gets true from `databaseExists`, skips the copy, and later queries fail with missing tables. With the new lines, the shell holds only `android_metadata`, so the count is 0 and `databaseExists` returns false. `prepareDatabase` tries the copy again. Now a normal installed copy of the asset: the count is at least 1, `databaseExists` returns true, and nothing is copied, exactly as today.

Callers see no new names and no new signatures. `prepareDatabase` and `openExisting` behave as before on a healthy install. The one visible difference is that a broken leftover file now causes a fresh copy instead of a silently empty game. `prepareDatabase` still throws the same `Error` with the same text when copying fails. The comment there says the asset bytes "overwrite" the shell, which is no longer literally true, so I reword it to say they replace it. The comment in `databaseExists` about unreadable files should also mention the emptiness check.

Edge cases: `openDatabase` on a missing file throws a subclass of `SQLiteException`, which is still caught. `checkDB` is still closed whether or not the query ran, and the cursor gets its own try/finally so it is closed before the database. In `prepareDatabase`, `this.close()` runs before the copy, so there should be no open handle or journal on the target when it is deleted and replaced.

A test should pin three cases. First, a pre-made empty SQLite file at the database path, holding only `android_metadata`, is replaced by the asset after `prepareDatabase`. Second, a random-bytes file at that path is replaced as well. Third, an existing good copy is left untouched, which can be checked by its modification time staying the same. Ideally a fourth case forces the output to fail mid-copy and checks that neither a truncated real file nor a `.tmp` file remains.

@@ -1,10 +1,12 @@
 package game.puzzle;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,9 @@
 
 	// Name of the database file and of the bundled asset it is copied from.
 	private static String DB_NAME = "bulmaca";
+
+	// Suffix of the side file the asset is copied into before it is moved onto the real name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase database; 
 
@@ -36,16 +41,26 @@
 	//Check that is database file exists?
 	private boolean databaseExists() {
 		SQLiteDatabase checkDB = null;
+		boolean hasTables = false;
 		try{
 			// Existence is probed by opening read-only. Any SQLiteException counts as missing, so
-			// an unreadable file is overwritten by the copy.
+			// an unreadable file is replaced by the copy.
 			checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			// The empty shell left by getReadableDatabase after a failed copy opens fine, so the
+			// file only counts as present when it holds at least one table of its own.
+			Cursor cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			try {
+				hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		}catch(SQLiteException e){
-			//database does't exist yet.
+			//database does't exist yet, or is not a usable copy.
 		}
 		if(checkDB != null)
 			checkDB.close();
-		return checkDB != null;
+		return hasTables;
 	}
 
 
@@ -54,19 +69,43 @@
 	 * default folder where is located your application database.
 	 * */
 	private void copyDatabaseFromAssets() throws IOException{
+		// The bytes go to a side file first, so an interrupted copy never leaves a truncated
+		// database under the real name.
+		File target = new File(databasePath);
+		File temp = new File(databasePath + TEMP_SUFFIX);
 		//Open your local db as the input stream
 		InputStream inputStream = context.getAssets().open(DB_NAME);
-
-		OutputStream localDB = new FileOutputStream(databasePath);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. Each pass writes up to 1024 bytes.
-		while ((length = inputStream.read(buffer))>0){
-			localDB.write(buffer, 0,length);
+		OutputStream localDB = null;
+		boolean copied = false;
+		try {
+			localDB = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. Each pass writes up to 1024 bytes.
+			while ((length = inputStream.read(buffer))>0){
+				localDB.write(buffer, 0,length);
+			}
+			localDB.flush();
+			localDB.close();
+			localDB = null;
+			// renameTo may refuse to replace an existing file, so the empty shell goes first.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			if (localDB != null) {
+				try {
+					localDB.close();
+				} catch (IOException ignored) {
+				}
+			}
+			inputStream.close();
+			if (!copied)
+				temp.delete();
 		}
-		localDB.flush();
-		localDB.close();
-		inputStream.close(); 
 	}
 
 
@@ -89,8 +128,8 @@
 	public void prepareDatabase() throws IOException {
 		boolean isExist = databaseExists();
 		if(!isExist){
-			// Creates the empty file and its directory first, then closes it before the asset
-			// bytes overwrite it.
+			// Creates the empty file and its directory first, then closes it before the copied
+			// asset replaces it.
 			this.getReadableDatabase();
 			//Close this database in this DatabaseHelper object
 			//We must close this, because this database doesn't have tables yet
